Code that builds a courier-org update request can supply only the courier org id, although the request also carries extra JSON properties. Let callers supply extra properties while building, one at a time or from a map, once the id is given. An extra property named courier_org_id must be refused with an IllegalArgumentException, because the id has its own setter. Starting a builder from an existing request should take over that request's extra properties, which are silently dropped today. Requests built from one builder must not share extra properties, so later use of the builder leaves earlier requests alone.

The request type has two pieces of state, the courier org id and a map of extra properties that the any-getter writes back into the JSON object. The builder's last stage, however, offers nothing but build(). Someone writing Java can therefore set the id and finish, and has no builder step for an extra field. The map is probably filled only when Jackson reads JSON, so the feature exists for parsed requests and is missing for requests made in code.

This matters because both updateCourierOrgV1 methods, on the raw client and on the plain one, take this request object as the body argument. If the service accepts a field that the class does not model yet, the builder is the natural place to supply it. The remaining way is to build the request first and then put entries into the map it hands out, which works against the staged style and against the idea of a finished request.

The new steps belong on _FinalStage rather than on the first stage. The id is the only required value and the first stage exists to force it, so optional values should become available after it. I want two methods: additionalProperty for a single name and value, and additionalProperties for a whole map. The map version takes Map<String, ?>, so a caller holding a map of strings can pass it without converting. Both add to what is already there, and a repeated name takes the latest value.

One name needs care. If a caller gives an extra property called courier_org_id, the serialized object would probably carry that key twice, once from the real field and once from the map, and which one the receiver honours is anybody's guess. I refuse that name with an IllegalArgumentException that points at courierOrgId. Quietly forwarding the value to the id setter is the alternative, but the value is an Object and the caller's intention is unclear, so an early failure is more honest.

That check would be a third use of the JSON name, next to the getter and setter annotations. I give it a private constant, COURIER_ORG_ID_PROPERTY, and use it in all three spots, so the refused name cannot drift from the serialized one. A static final string is a compile-time constant and is legal inside an annotation, and the nested builder can reach a private member of the enclosing class. The value stays courier_org_id, so the wire format is untouched.

For the map version I check every name before storing anything. With a map holding note and courier_org_id, checking while storing could leave note in the builder even though the call threw, depending on iteration order. Checking first makes the call all or nothing. A null name is refused with a NullPointerException, in the same requireNonNull manner as the id. A null value is accepted, because an explicit null may be meaningful to a caller and the backing HashMap can hold it; how it is then serialized depends on Jackson's inclusion rules, and I have not settled that here.

Opening the builder to extra properties exposes a sharing problem. At present build() passes the builder's own map straight to the request, and the field comment says as much. Once code can call additionalProperty on a builder it has kept, a call made after build() would change a request that has already been handed out. So build() has to pass a copy, and the comment on the field has to say so.

The kind of copy deserves a thought. A fresh HashMap can be sized differently from the one it copies and may then iterate in another order, which would reorder the extra keys in the JSON for no reason. A LinkedHashMap built from the builder's map keeps exactly the order that map iterates in. It is also still modifiable, so a caller who today puts entries into a finished request's map is not suddenly met with an UnsupportedOperationException. An unmodifiable view would be stricter, but it would break that habit without being needed here.

The from method has the matching gap: it copies only the id. Take a request parsed from a body with courier_org_id org_1 and note x, then call from on it, set the id to org_2 and build. Under the present lines the result has org_2 and an empty set of extras, so note is gone without a word. Under the new lines it has org_2 and note still equal to x. This is a visible change, and I think it is the right one, since extras are now something a builder is expected to carry.

In from I clear the builder's extras before copying, so that from(a) followed by from(b) ends with the id and extras of b, not a mixture. I copy with putAll directly and do not run the name check there. A request whose map was altered by hand to contain courier_org_id can be passed to from today without an exception, and I do not want to introduce one. Clearing is safe even for a request made by the same builder, because that request now owns its own map.

For the main path, a builder given org_1 and then additionalProperty with priority and 5 builds a request whose extras hold priority mapped to 5. The present lines have no such call, so that chain does not compile. A chain that only sets the id still builds a request with that id and no extras.

Tests should pin the single and map forms, a later value winning for a repeated name, and the refusal of courier_org_id in both forms, with the map form leaving the builder unchanged. They should also build twice from one kept builder, adding a property in between, and assert that the first request lacks it. A from test should cover extras carried over and replaced by a second from. Finally, a round trip through JSON with one unknown key should confirm that Jackson still fills the extras and ignores the new unannotated methods.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,10 +31,16 @@
         builder = UpdateCourierOrgReq.Builder.class
 )
 public final class UpdateCourierOrgReq {
+    /**
+     * JSON name of the required id. The builder refuses it as the name of an extra property, because
+     * the id has its own setter.
+     */
+    private static final String COURIER_ORG_ID_PROPERTY = "courier_org_id";
+
     private final String courierOrgId;
     /**
-     * Extra properties that the any-getter writes back into the JSON object; this is the same map
-     * instance the builder collected.
+     * Extra properties that the any-getter writes back into the JSON object; this is a copy of what
+     * the builder held when build() was called.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -42,7 +49,7 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("courier_org_id")
+    @JsonProperty(COURIER_ORG_ID_PROPERTY)
     public String getCourierOrgId() {
         return courierOrgId;
     }
@@ -92,6 +99,22 @@
 
     public interface _FinalStage {
         UpdateCourierOrgReq build();
+
+        /**
+         * Adds one extra JSON property. An extra property given earlier under the same name is
+         * replaced.
+         *
+         * @throws IllegalArgumentException if the name is courier_org_id
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of the map as an extra JSON property and keeps those given earlier under
+         * other names. If any name is refused, none of the entries is added.
+         *
+         * @throws IllegalArgumentException if one of the names is courier_org_id
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
     }
 
     @JsonIgnoreProperties(
@@ -113,11 +136,14 @@
         @java.lang.Override
         public Builder from(UpdateCourierOrgReq other) {
             courierOrgId(other.getCourierOrgId());
+            // Replaces rather than merges, so the builder ends up with exactly what other holds.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("courier_org_id")
+        @JsonSetter(COURIER_ORG_ID_PROPERTY)
         public _FinalStage courierOrgId(@NotNull String courierOrgId) {
             // Throws NullPointerException with this message on null, both for code callers and for
             // JSON input that sets the field.
@@ -126,8 +152,33 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            checkExtraName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            // All names are checked first, so a refused map leaves the builder as it was.
+            properties.keySet().forEach(Builder::checkExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            Objects.requireNonNull(name, "name must not be null");
+            if (COURIER_ORG_ID_PROPERTY.equals(name)) {
+                throw new IllegalArgumentException(
+                        COURIER_ORG_ID_PROPERTY + " must be set through courierOrgId, not as an extra property");
+            }
+        }
+
+        @java.lang.Override
         public UpdateCourierOrgReq build() {
-            return new UpdateCourierOrgReq(courierOrgId, additionalProperties);
+            // The request gets its own copy, so using this builder again does not change it. The
+            // linked map keeps the iteration order of the builder's map.
+            return new UpdateCourierOrgReq(courierOrgId, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
